The popup activity can get stuck or crash instead of showing a message. If neither "msg_id" nor "msg" yields any text, or if building or showing the dialog throws, the bare activity stays open with nothing on screen and the user has to back out of an empty window. A "msg_id" that names no string resource crashes the activity outright. When no popup can be shown, the activity should close itself. An unresolvable id should fall back to the "msg" extra rather than crash. No dialog window should be left behind.

Today onCreate resolves the message in two steps. If "msg_id" is anything other than -1, it calls getString(msgId) directly. Otherwise it reads the "msg" string extra. Only after that does it enter the try block that builds the PopupDialog, sets a DialogDismissListener with code 1, sizes the window and shows it. The activity has no content view of its own, so the dialog is the only thing it exists to display.

This goes wrong in three ways. First, getString throws Resources.NotFoundException for an id that names no string, and that call sits outside the try, so the exception escapes onCreate and the activity crashes. Second, when message ends up null, the whole if block is skipped, and the comment above it says the activity simply stays open with nothing shown. Third, when the try fails, the catch only logs. The activity again stays open with no dialog. If the failure comes after the constructor, for example from show(), popupDialog also stays non-null. That contradicts the field's own comment, which says it stays null when building the dialog failed.

The fix follows from what the activity is for. When no dialog will be on screen, it should call finish(). When the string id cannot be resolved, the "msg" extra is the natural second source, because the code already treats it as the alternative. So I wrap only the getString call in a catch for Resources.NotFoundException, log it the way the file logs other failures, and change the else into a plain "if message is still null" check. A valid id still gives a non-null string and skips the extra, exactly as now. I need a new import for android.content.res.Resources.

I considered moving the whole resolution into the existing try. That would turn a bad id into "Error showing popup message" and skip the fallback, which is less useful. I also considered rewriting the null-message branch as an early return. That would reindent the whole dialog block for no gain, so I keep the if and add an else that finishes.

In the catch, I clear the dismiss listener before tearing down, so a partly built dialog probably cannot report its code-1 dismissal on top of the failure. If the dialog is somehow showing, I dismiss it. Then I set popupDialog back to null and call finish(). Dismissing here matters. Once the field is null, onDestroy's isShowing check no longer covers it, and a showing dialog would otherwise outlive the activity. Calling finish() from onCreate sends the activity straight to onDestroy without onStart or onResume. So AppContextHolder.setCurrentActivity is never called for it, and onStop's clearing is not needed.

Take a first example: no extras at all. Today msgId is -1, message reads the missing "msg" extra as null, nothing is built, and an empty activity remains. With the new lines, the same null message reaches the else branch and the activity finishes at once.

Take a second example: "msg_id" carries an id with no string behind it and "msg" is "Saved". Today getString throws and the activity crashes before any logging in the try. With the new lines, the NotFoundException is logged with the id, message falls back to "Saved", and the dialog shows as usual. If "msg" were also absent, the activity would finish instead.

Rotation is unaffected. A recreated activity runs onCreate again with the same intent and shows a fresh dialog, and onDestroy still removes the listener before dismissing a visible one. Tests should pin down several cases: a finished activity for missing extras, the fallback to "msg" for a bad id, and a null popupDialog plus a finished activity when construction throws. They should also check that a valid "msg_id" still wins over "msg".

@@ -10,6 +10,7 @@
 import DorneRio.Services.LogServices.LogSeverity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,21 +43,27 @@
             AppContextHolder.appContext = this.getApplicationContext();
         }
         String message = null;
-        // -1 marks a missing extra; any other value is used as a string resource id.
+        // -1 marks a missing extra; any other value is used as a string resource id, and an id
+        // that names no string falls back to the "msg" extra.
         int msgId = getIntent().getIntExtra("msg_id", -1);
         AppLog.verbose("ShowPopup {msg_id=" + msgId + "}");
         if (msgId != -1) {
-            message = getString(msgId);
+            try {
+                message = getString(msgId);
+            }
+            catch (Resources.NotFoundException e) {
+                AppLog.log(LogSeverity.Error, "Popup message resource not found {msg_id=" + msgId + "}", e);
+            }
         }
-        else {
+        if (message == null) {
             message = getIntent().getStringExtra("msg");
             AppLog.verbose("ShowPopup {msg=" + message + "}");
         }
 
         String title = getIntent().getStringExtra("title");
 
-        // With no message from either extra, no dialog is built, and the activity stays open with
-        // nothing shown.
+        // With no message from either extra there is nothing to show, so the bare activity is
+        // finished instead of staying open with nothing on screen.
         if (message != null) {
             try {
                 // Null when the extra is missing; it is passed to PopupDialog unchanged.
@@ -75,10 +82,21 @@
                 popupDialog.show();
             }
             catch (Exception e) {
-                // Failures while building or showing are only logged; the activity is not finished
-                // here.
+                // Failures while building or showing are logged and the activity is finished, since
+                // without a dialog it has nothing left to show.
                 AppLog.log(LogSeverity.Error, "Error showing popup message", e);
+                if (popupDialog != null) {
+                    popupDialog.setOnDismissListener(null);
+                    if (popupDialog.isShowing()) {
+                        popupDialog.dismiss();
+                    }
+                    popupDialog = null;
+                }
+                finish();
             }
+        }
+        else {
+            finish();
         }
     }
 
